A WebLink carries a link and a separate parameter map, but there is no way to ask it for a single parameter's value. A value can come from either place: the map passed in or the link's own query string. Every caller has to check both sources itself. There is also no way to get back one Uri that actually carries the parameters, so callers open the link or pass it on without them.

WebLink should answer "what is the value of parameter X?" by looking in both sources, preferring the explicit map. It should also produce a single Uri with the parameters appended to its query.

Today the class holds two fields, `link` and `parameters`. The constructor wraps the caller's map in `Collections.unmodifiableMap`, so `parameters` is never null after construction. A null map throws at that call. Beyond equality, hashing and the debug string, the object offers nothing. Anything a caller wants from it means reaching into the raw fields and knowing how the two halves relate.

The gap is that the two halves describe one thing, the link plus its arguments, yet nothing combines them. A caller looking for a value named `ref` has to try `parameters.get("ref")`, then fall back to the link's query. It also has to remember that `Uri.getQueryParameter` throws for non-hierarchical URIs. A caller that wants to open or forward the link has to rebuild it with a `Uri.Builder` loop. Both jobs belong to this value object, so I am adding two public methods: a name lookup and a method that folds the parameters into the Uri.

For the lookup I return a String, because query parameters are strings. Map values get `String.valueOf`, since the map is raw and may hold numbers or other objects. The explicit map wins over the link's query. It is the more deliberate source, and it is the one that will be appended after the link's own query, so it reads as the override. A null name returns null at once, because a null `get` on some map types throws. A map value that is present but null counts as absent, and the lookup falls through to the link. The link is consulted only when it is non-null and `isHierarchical()`; otherwise the result is null instead of an exception. One case remains: a map with non-String keys, such as a sorted map of integers, may throw ClassCastException from `get`. I leave that as the map's own contract.

For building the Uri I use `link.buildUpon()` and `appendQueryParameter` for each entry, iterating `entrySet()` with a cast to `Map.Entry`. This keeps the raw-type style the file already uses. Entries with a null key are skipped, because there is no sensible query name for them. Null values become an empty string, so the name still appears. Order follows the map's iteration order. If the caller passed a LinkedHashMap, the query keeps that order.

I append rather than replace. Parameters already in the link's query stay, and a name present in both sources appears twice in the query. Replacing would mean rebuilding the whole query with `clearQuery` and re-adding every existing name. That is more machinery and silently drops repeated query values the link may rely on. When the link is null, or is an opaque URI where a builder would ignore the query anyway, the method returns the link unchanged instead of inventing one.

An example: a link whose query is `id=7`, with parameters holding `ref` mapped to `home`. Today there is no single call for either value; `parameters.get("id")` returns null, and the caller must parse the link. With the new lines, the lookup of `ref` gives "home" and the lookup of `id` gives "7". The built Uri keeps `id=7` and then adds `ref=home`, giving the query `id=7&ref=home`. If the map also held `id` mapped to the Integer 9, the lookup of `id` would give "9", and the built query would read `id=7&ref=home&id=9` or `id=7&id=9&ref=home`, depending on map order.

Nothing existing changes. `equals`, `hashCode` and `toString` still use only the two fields. The constructor and its comment still hold. Neither new method mutates state; the Builder works on a copy of the link. The class comment at the top should mention the new abilities, since it currently describes the object as only a pair used for equality and printing.

A test should pin down several things. The map must take precedence over the query. A null map value must fall back to the query. A null name must return null. Opaque and null links must return null from the lookup and be returned as-is from the builder. The built Uri must preserve existing query parameters, skip null keys and render null values as empty.

@@ -1,6 +1,8 @@
 /*
  * Value object that pairs a Uri with a read-only view of a parameter map; equality, hashing and
- * the debug string are all built from both.
+ * the debug string are all built from both. A single parameter can be looked up by name (the map
+ * first, then the link's own query), and the parameters can be folded into the link's query to
+ * produce one Uri.
  */
 package com.yourcompany.android.app;
 
@@ -18,6 +20,25 @@
         // unmodifiableMap wraps the map rather than copying it, so later changes to the caller's
         // map show through; a null map throws NullPointerException here.
         this.parameters = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the value for the given parameter name, taken from the parameter map if it holds a
+     * non-null value there, otherwise from the link's query string. Returns null when neither
+     * source has it, when the name is null, or when the link is null or not hierarchical.
+     */
+    public String getParameter(String name) {
+        if (name == null) {
+            return null;
+        }
+        Object value = this.parameters.get(name);
+        if (value != null) {
+            return String.valueOf(value);
+        }
+        if (this.link != null && this.link.isHierarchical()) {
+            return this.link.getQueryParameter(name);
+        }
+        return null;
     }
 
     @Override
@@ -75,6 +96,28 @@
         return result;
     }
 
+    /**
+     * Returns the link with every parameter appended to its query, after any query parameters the
+     * link already has. Entries with a null key are skipped and null values are appended as empty
+     * strings. A null or non-hierarchical link is returned unchanged.
+     */
+    public Uri toUriWithParameters() {
+        if (this.link == null || !this.link.isHierarchical()) {
+            return this.link;
+        }
+        Uri.Builder builder = this.link.buildUpon();
+        for (Object entryObject : this.parameters.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getKey() == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            builder.appendQueryParameter(String.valueOf(entry.getKey()),
+                    value == null ? "" : String.valueOf(value));
+        }
+        return builder.build();
+    }
+
     @Override
     public final String toString() {
         Object[] formatArgs = new Object[2];
